Fetching a child's events between two dates always loads temperatures, connections and comments together, even when a screen or export only cares about one kind. A caller that wants only the comments of a day has to load every temperature reading for that period, then throw most of it away with its own instanceof checks. Callers should be able to say which kinds of stored events they want and get only those, still merged and sorted in the same order. Callers that ask for everything today must keep getting exactly the same list.

Today getAllEventBetween makes three fixed queries. It asks the temperature DAO, then the connection DAO, then the comment DAO for everything between startDate and endDate for one childId, appends the results in that order, and sorts them with Collections.sort. Nothing lets the caller narrow that set, so every call pays for all three queries.

That is a real cost. Temperatures are probably the densest of the three, since a sensor reports them over and over. A view that only wants comments or connections still pulls every reading, and then has to filter the merged list itself by checking each element's class. The file's own job is to gather one child's stored events for a period, so choosing which kinds to gather belongs here.

I want the choice expressed as a small public enum inside Event, with one constant per stored kind: TEMPERATURE, CONNECTION and COMMENT. A new overload of getAllEventBetween takes a Set of those constants and runs only the matching queries. The existing four-argument method stays, with the same signature, and now delegates to the new one with EnumSet.allOf(Kind.class). Existing callers need no change and get the same list as before.

I considered three boolean parameters, one per kind, but a call like getAllEventBetween(ctx, id, a, b, false, true, false) is unreadable and easy to get wrong. Another option is to filter the merged list after the fact. That saves nothing, because all three queries still run. An enum set reads clearly at the call site, and it can grow if another stored kind appears later.

Alert also extends Event, but getAllEventBetween never queried alerts, so the enum gets no constant for them. Adding one would promise a query that has no DAO call here. The enum lists exactly the three kinds the method already knows how to load.

The sorting and tie behaviour must stay as it is. compareTo orders by date. On a tie it puts a Temperature after a Connection, orders two connections so the higher id comes first, and returns 0 for any other pair. The sort is stable, so pairs that compare as 0 keep their insertion order. In the new method the queries that do run still run in the order temperatures, connections, comments, so a subset keeps the same relative order the full list would have given. The comment above the sort needs rewording so that it says "the kinds that are queried" rather than implying all three always are.

Here is an example. Take a child with three temperatures, one connection and two comments inside the range. One temperature and the connection share the same second, and one comment falls on that same second too. Under the present lines the only possible call returns six events. Around the shared second the connection comes first, then the temperature, then the comment. The connection sorts before the temperature by the explicit rule. The comment compares as 0 with the temperature, so it stays after it because comments were appended last. Under the new lines, the four-argument call returns the same six events in the same order. The overload with only COMMENT returns the two comments, sorted by date, and makes just one query. The overload with TEMPERATURE and CONNECTION returns four events, with the connection still ahead of the same-second temperature.

An empty set is allowed and simply yields an empty ArrayList, which is a reasonable answer to "none of these kinds". A null set would throw on the first contains call. I leave that as it is, because a missing set is a caller error rather than a meaningful option. I keep calling AppDatabase.getInstance(context) once per query, as the method already does, so the way the database is reached does not change.

Other edits follow from this. The file-level comment says getAllEventBetween merges all three kinds into one list. It should mention that the merge can be limited to chosen kinds. The imports need java.util.EnumSet for the default set and java.util.Set for the parameter type. Nothing else in the class depends on the list's contents, and compareTo, the diff helpers and the constructors stay untouched.

A test should check several cases. The four-argument call returns the same elements, in the same order, as the overload called with EnumSet.allOf. A single-kind set returns only instances of that subclass. An empty set returns an empty list without touching the DAOs. A mixed set such as connection and temperature still puts a same-second connection before the temperature. With a fake database, the test can also confirm that the DAOs for excluded kinds are never called, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for timestamped events of one child, holding the date cut to whole seconds,
  * the child serial and a sent flag. compareTo orders events by date with tie rules.
- * getAllEventBetween merges stored temperatures, connections and comments into one sorted list.
+ * getAllEventBetween merges stored temperatures, connections and comments into one sorted list,
+ * optionally limited to the kinds the caller asks for.
  */
 package com.zaldelin.tucky.models.event;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Event implements Comparable<Event> {
 
@@ -24,6 +27,16 @@
     Date mDate;
     String mChildId;
     boolean mSent;
+
+    /**
+     * Kinds of stored events that getAllEventBetween can gather. Pass a set of these to the
+     * five-argument getAllEventBetween to query only some of them.
+     */
+    public enum Kind {
+        TEMPERATURE,
+        CONNECTION,
+        COMMENT
+    }
 
     Event() { }
 
@@ -94,13 +107,24 @@
     }
 
     public static List<Event> getAllEventBetween(Context context, String childId, Date startDate, Date endDate) {
+        return getAllEventBetween(context, childId, startDate, endDate, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Like the four-argument version, but only queries the kinds contained in kinds. Kinds left
+     * out are not queried at all. An empty set gives an empty list.
+     */
+    public static List<Event> getAllEventBetween(Context context, String childId, Date startDate, Date endDate, Set<Kind> kinds) {
         List<Event> eventList = new ArrayList<>();
-        eventList.addAll(AppDatabase.getInstance(context).temperatureDao().getAllBetween(childId, startDate, endDate));
-        eventList.addAll(AppDatabase.getInstance(context).connectionDao().getAllBetween(childId, startDate, endDate));
-        eventList.addAll(AppDatabase.getInstance(context).commentDao().getAllBetween(childId, startDate, endDate));
+        if (kinds.contains(Kind.TEMPERATURE))
+            eventList.addAll(AppDatabase.getInstance(context).temperatureDao().getAllBetween(childId, startDate, endDate));
+        if (kinds.contains(Kind.CONNECTION))
+            eventList.addAll(AppDatabase.getInstance(context).connectionDao().getAllBetween(childId, startDate, endDate));
+        if (kinds.contains(Kind.COMMENT))
+            eventList.addAll(AppDatabase.getInstance(context).commentDao().getAllBetween(childId, startDate, endDate));
 
-        // The sort is stable, so events that compare as 0 keep their query order: temperatures,
-        // then connections, then comments.
+        // The sort is stable, so events that compare as 0 keep their query order among the kinds
+        // that are queried: temperatures, then connections, then comments.
         Collections.sort(eventList);
 
         return eventList;
